The tank tests cover only part of what the tank page does, and the parts they do cover are spelled out again in each test. The start-pressure dialog is only checked for a metric value that is too high. Nothing checks an imperial value over the ceiling, a value in range being taken and shown, SAC and RMV following a new start pressure, a zero cylinder pressure, picking one of several cylinders, or renaming a cylinder to a name that is already taken. These paths need cases, and the steps the tests share should be written once.

The tests build up the tank page in three separate ways today. The hand-entry test, the metric-ceiling test and the cylinder test each click the start-pressure row by hand or walk to the cylinder list by hand. For the dialog that means opening it, idling, taking the latest dialog, typing into `id_edt_value` and pressing `bt_done_id`. For the cylinder list it means clicking `id_layout_cylinder`, taking the started intent, building `CylinderListActivity`, adding through `action_add`, cycling pause and resume, clicking a row and passing the result back with `receiveResult`. The metric test and the cylinder test also each open dive 1 and then its tanks page with the same two lines. Writing a new case on top of this means copying one of those blocks a fourth time.

The gaps are real when I read the checks. The only start-pressure refusal covered is 1000 bar on a metric dive. Nothing types an imperial value over the 5000 PSI ceiling, so a bug that applies the ceiling only after unit conversion would pass. Nothing types a value that should be accepted on the tanks page and checks both the shown text and `SPSI`. The one accepted value is in the new-process test, and that test checks only the database. SAC and RMV are checked only for being non-empty right after the cylinder is set, so nothing shows they follow the pressures they are computed from.

The cylinder form has the same kind of thin spot. The error text `txt_require_value_not_zero` is checked only for a lone ".", which is not really a zero. The plain case of "0" is never typed. The cylinder list is only ever used with one row, clicked at position 0. That cannot tell a pick by row from a pick of the first row. Duplicate names are checked on add, but not when an existing cylinder is renamed through the row's edit button to a name another cylinder already has.

I want the shared steps as helpers first, so that every new case stays short and reads like the behaviour it states. `openTanks(units)` seeds dive 1 through `openDive(units)`, clicks `id_layout_tanks` on the dive page and returns the opened `TanksActivity`. The metric and cylinder tests use it, and the new tests use it with "0" or "1". The new-process test stays as it is. It has to hold the `ActivityController` from `start` so it can recreate the activity, and a helper that returns the opened activity would not give it that.

`startPressure(tank, value)` does the click, idle, latest-dialog, type and Done steps, and returns the dialog. Returning the dialog matters because the callers need to tell a refused value from a taken one. The metric test already does that with `isShowing`. I let the helper idle once more after Done, which does not change what the refused case sees: the dialog is still open. The old remark that the dialog is found as the latest one and not by tag moves into the helper's comment, since that is now where it is true.

For the cylinder list I split the work in two. `cylinderList(toList, names...)` builds the list from its intent. It adds each name with size "80" and pressure "3000", asserts that each form finishes, then runs pause, resume and idle so the rows show. `pickCylinder(host, tank, pick, names...)` clicks the cylinder row, uses `cylinderList`, finds the row by its `txt_name_id` text through `GearTest.position` (the same lookup the computer-model test uses with `textView1`), clicks it, asserts the list finishes and passes its result back to the host. The host is `android.app.Activity`, fully qualified like the file's other `android.app` uses. That way the hand-entry test can pass `EnterDiveActivity` and the tanks tests `TanksActivity`. I keep the duplicate-add loop in the cylinder test as it is, because it checks the refusal step by step and a helper that asserts every add finishes would hide that.

Moving the hand-entry test onto the helpers makes it a little stricter, never looser. It now asserts that the 3000 dialog closes and that the added cylinder's form finishes, which the old lines left unchecked. Every existing assertion after the pick stays: the cylinder text, `SPSI` and `CYL1`. The metric test keeps its two assertions word for word and only reaches them through the helpers.

The pressure cases I add are these. For a metric dive, 200 bar is well under the ceiling, so the dialog closes and `SPSI` no longer reads the seeded "3000". I deliberately do not fix the stored number, because it depends on how bar is converted and rounded. For an imperial dive, "6000" leaves the dialog showing, and both the page text `id_tv_start_pressure` and `SPSI` stay "3000". The cylinder test already shows that the page prints "3000" for the seed. For an imperial dive, "2500" closes the dialog and shows and stores "2500". With the present lines none of these is run. With the new ones, "6000" on an imperial dive must give a showing dialog and "3000" in two places, and "2500" must give "2500" in two places.

For SAC and RMV, the new test picks "AL80" through `pickCylinder`, reads both texts, then moves the start pressure from 3000 to 2500. Against the seeded end of 1000 PSI, the gas used drops from 2000 to 1500 PSI while depth and bottom time stay 66 and 40. So both texts have to change. I compare with `assertNotEquals` rather than fixed strings. The exact formatting of SAC and RMV is the page's own business, and the thing worth pinning is that they are recomputed. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports from, so the only new import is that static one.

The zero-pressure case builds the form alone, like the lone-decimal test, and types "AL80", "80", "0". The form must stay open with `txt_require_value_not_zero` on the pressure field and nothing in `cylinder_sources`. Typing "3000" into the same form must then finish it and leave exactly one row. I count rows with `COUNT(*) AS N` read through `queryDBWithOneRecord`, so the key is a plain name. This sits next to the lone-decimal test because it pins the same rule with the input the message is actually about.

Picking among several cylinders uses `pickCylinder(tanks, tank, "HP100", "AL80", "HP100")`. The tank must then show "HP100", and `CYL1` must hold the ID of the `cylinder_sources` row whose `DESCRIPTION` is "HP100". Because the row is found by name, the test does not depend on the order the list sorts in, yet it would fail if the list handed back its first row whatever was clicked.

The rename case opens the list from the tank page with "AL80" and "HP100". It presses the edit button on the "HP100" row and types "AL80" into the form. The form must stay open, the alert must read `error_name_exists` as it does for a duplicate add, and the "HP100" row must still be there. That is checked with a query on `DESCRIPTION`, since a missing row would give no value. Renaming a cylinder to a new name is already covered by the "AL80 blue" step, so this case only adds the clash.

Comments that the helpers would make false get mended. `openDive(units)` said the metric test passes "1" and the no-argument form passes "0". Now metric tests in general pass "1" through `openTanks`, and imperial ones pass "0". The header comment that describes the shared helpers gains a clause for `openTanks` and a sentence for `pickCylinder` and `startPressure`, so it still accounts for how the tests are built. No test name changes and no existing check goes away. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for a dive's tanks, the cylinder list they pick from, and the dive-computer
  * model picker. setUp clears the cylinder, dive and dive-computer-settings tables. openDive seeds
- * dive 1 with fixed values and opens it from the dive list. cylinder fills the add/edit form and
+ * dive 1 with fixed values and opens it from the dive list; openTanks goes on to its tanks page.
+ * startPressure types a value into the start-pressure dialog, and pickCylinder adds cylinders on
+ * the list opened from a tank and hands the picked one back. cylinder fills the add/edit form and
  * presses OK; the activity then finishes if the entry was accepted and stays open if it was
  * refused. Results between activities built on their own are passed back with receiveResult
  * against the starting intent. newProcess clears a class's statics before a recreate so a dialog
@@ -21,6 +23,7 @@
 import static com.elvefen.diverlogplus.buddies.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +97,59 @@
         return add;
     }
 
+    /**
+     * Builds the cylinder list from its starting intent, adds each named cylinder through the add
+     * menu (each entry must be accepted) and cycles the list through pause and resume so the new
+     * rows show.
+     */
+    private static ActivityController<CylinderListActivity> cylinderList(Intent toList, String... names) {
+        ActivityController<CylinderListActivity> listC = org.robolectric.Robolectric.buildActivity(CylinderListActivity.class, toList).setup();
+        for (String name : names) {
+            shadowOf(listC.get()).clickMenuItem(R.id.action_add);
+            assertTrue(cylinder(open(AddEditCylinderActivity.class), name, "80", "3000").isFinishing());
+        }
+        listC.pause().resume();
+        idle(100);
+        return listC;
+    }
+
+    /**
+     * Opens the cylinder list from the tank's cylinder row, adds the named cylinders, picks the row
+     * named pick and passes the list's result back to host.
+     */
+    private static void pickCylinder(android.app.Activity host, View tank, String pick, String... names) {
+        tank.findViewById(R.id.id_layout_cylinder).performClick();
+        Intent toList = started(CylinderListActivity.class);
+        ActivityController<CylinderListActivity> listC = cylinderList(toList, names);
+        ListView lv = listC.get().findViewById(R.id.id_lv_cylinder);
+        clickItem(lv, GearTest.position(lv, R.id.txt_name_id, pick));
+        assertTrue(listC.get().isFinishing());
+        shadowOf(host).receiveResult(toList, shadowOf(listC.get()).getResultCode(), shadowOf(listC.get()).getResultIntent());
+        idle(100);
+    }
+
+    /**
+     * Opens the start-pressure dialog from the tank's row, types value and presses Done. The dialog
+     * is found as the latest dialog, not by tag, and is returned so callers can tell a refused value
+     * (still showing) from a taken one.
+     */
+    private static android.app.Dialog startPressure(View tank, String value) {
+        tank.findViewById(R.id.id_layout_start_pressure).performClick();
+        idle(100);
+        android.app.Dialog pressure = ShadowDialog.getLatestDialog();
+        ((EditText) pressure.findViewById(R.id.id_edt_value)).setText(value);
+        pressure.findViewById(R.id.bt_done_id).performClick();
+        idle(100);
+        return pressure;
+    }
+
     private void openDive() {
         openDive("0");
     }
 
     /**
-     * Seeds dive 1 with its dive-computer units. The metric test passes "1", and the no-argument
-     * form passes "0".
+     * Seeds dive 1 with its dive-computer units. Metric tests pass "1" and imperial ones "0"; the
+     * no-argument form passes "0".
      */
     private void openDive(String units) {
         sql.insertDiveData("1", "1");
@@ -113,6 +162,13 @@
         // Opens the first row of the dive list on main tab 2, which is dive 1 because setUp
         // emptied DIVEDATA.
         clickItem(tabView(main, DiveListTab.class).findViewById(R.id.id_lv_devices), 0);
+    }
+
+    /** Seeds dive 1 with the given units and opens its tanks page from the dive page. */
+    private TanksActivity openTanks(String units) {
+        openDive(units);
+        open(DiveDetailsActivity.class).findViewById(R.id.id_layout_tanks).performClick();
+        return open(TanksActivity.class);
     }
 
     @Test
@@ -175,24 +231,10 @@
         // The launch opened the app's database afresh.
         sql = new SQLAddDive(RuntimeEnvironment.getApplication());
         View tank = tabView(enter, TanksFragment.class);
-        // The start-pressure dialog is found as the latest dialog, not by tag.
-        tank.findViewById(R.id.id_layout_start_pressure).performClick();
-        idle(100);
-        android.app.Dialog pressure = ShadowDialog.getLatestDialog();
-        ((EditText) pressure.findViewById(R.id.id_edt_value)).setText("3000");
-        pressure.findViewById(R.id.bt_done_id).performClick();
-        tank.findViewById(R.id.id_layout_cylinder).performClick();
-        Intent toList = started(CylinderListActivity.class);
-        ActivityController<CylinderListActivity> listC = org.robolectric.Robolectric.buildActivity(CylinderListActivity.class, toList).setup();
-        shadowOf(listC.get()).clickMenuItem(R.id.action_add);
-        cylinder(open(AddEditCylinderActivity.class), "AL80", "80", "3000");
-        // Runs the list activity's pause and resume path after the cylinder is added in another
-        // activity, before row 0 is clicked.
-        listC.pause().resume();
-        idle(100);
-        clickItem(listC.get().findViewById(R.id.id_lv_cylinder), 0);
-        shadowOf(enter).receiveResult(toList, shadowOf(listC.get()).getResultCode(), shadowOf(listC.get()).getResultIntent());
-        idle(100);
+        assertFalse(startPressure(tank, "3000").isShowing());
+        // The list runs its pause and resume path after the cylinder is added in another activity,
+        // before the row is clicked.
+        pickCylinder(enter, tank, "AL80", "AL80");
         assertEquals("AL80", text(tank, R.id.id_tv_cylinder));
         String dive = EnterDiveActivity.mDiveID;
         assertEquals("3000", sql.queryDBWithOneRecord("SELECT SPSI FROM DIVEDATA WHERE DIVEID=" + dive).get("SPSI"));
@@ -215,19 +257,53 @@
     }
 
     @Test
+    public void aCylinderPressureOfZeroIsRefusedUntilItIsCorrected() {
+        // "0" as pressure keeps the form open with txt_require_value_not_zero and saves nothing.
+        AddEditCylinderActivity add = cylinder(org.robolectric.Robolectric.buildActivity(AddEditCylinderActivity.class).setup().get(), "AL80", "80", "0");
+        assertFalse(add.isFinishing());
+        assertEquals(add.getString(R.string.txt_require_value_not_zero), String.valueOf(((EditText) add.findViewById(R.id.edt_pressure_id)).getError()));
+        assertEquals("0", sql.queryDBWithOneRecord("SELECT COUNT(*) AS N FROM cylinder_sources").get("N"));
+        // The corrected pressure is accepted in the same form and saves one cylinder.
+        assertTrue(cylinder(add, "AL80", "80", "3000").isFinishing());
+        assertEquals("1", sql.queryDBWithOneRecord("SELECT COUNT(*) AS N FROM cylinder_sources").get("N"));
+    }
+
+    @Test
     public void aMetricStartPressureAboveTheLimitIsRefused() {
-        openDive("1");
-        open(DiveDetailsActivity.class).findViewById(R.id.id_layout_tanks).performClick();
-        View tank = open(TanksActivity.class).getWindow().getDecorView();
-        tank.findViewById(R.id.id_layout_start_pressure).performClick();
-        idle(100);
-        android.app.Dialog pressure = ShadowDialog.getLatestDialog();
+        View tank = openTanks("1").getWindow().getDecorView();
         // 1000 bar is far above the 5000 PSI ceiling.
-        ((EditText) pressure.findViewById(R.id.id_edt_value)).setText("1000");
-        pressure.findViewById(R.id.bt_done_id).performClick();
+        android.app.Dialog pressure = startPressure(tank, "1000");
         // The refused value keeps the dialog open and leaves SPSI at the seeded 3000.
         assertTrue(pressure.isShowing());
         assertEquals("3000", sql.queryDBWithOneRecord("SELECT SPSI FROM DIVEDATA WHERE DIVEID=1").get("SPSI"));
+    }
+
+    @Test
+    public void aMetricStartPressureWithinTheLimitIsTaken() {
+        View tank = openTanks("1").getWindow().getDecorView();
+        // 200 bar is below the 5000 PSI ceiling, so the dialog closes and SPSI moves off the
+        // seeded 3000.
+        assertFalse(startPressure(tank, "200").isShowing());
+        assertNotEquals("3000", sql.queryDBWithOneRecord("SELECT SPSI FROM DIVEDATA WHERE DIVEID=1").get("SPSI"));
+    }
+
+    @Test
+    public void anImperialStartPressureAboveTheLimitIsRefused() {
+        View tank = openTanks("0").getWindow().getDecorView();
+        // 6000 PSI is above the 5000 PSI ceiling: the dialog stays open and the page and SPSI keep
+        // the seeded 3000.
+        android.app.Dialog pressure = startPressure(tank, "6000");
+        assertTrue(pressure.isShowing());
+        assertEquals("3000", text(tank, R.id.id_tv_start_pressure));
+        assertEquals("3000", sql.queryDBWithOneRecord("SELECT SPSI FROM DIVEDATA WHERE DIVEID=1").get("SPSI"));
+    }
+
+    @Test
+    public void anImperialStartPressureIsShownAndStored() {
+        View tank = openTanks("0").getWindow().getDecorView();
+        assertFalse(startPressure(tank, "2500").isShowing());
+        assertEquals("2500", text(tank, R.id.id_tv_start_pressure));
+        assertEquals("2500", sql.queryDBWithOneRecord("SELECT SPSI FROM DIVEDATA WHERE DIVEID=1").get("SPSI"));
     }
 
     /** The start-pressure dialog brought back in a new process (the app was closed behind it) takes the value. */
@@ -262,9 +338,7 @@
 
     @Test
     public void aTankTakesACylinderAddedOnceAndShowsSacAndRmv() {
-        openDive();
-        open(DiveDetailsActivity.class).findViewById(R.id.id_layout_tanks).performClick();
-        TanksActivity tanks = open(TanksActivity.class);
+        TanksActivity tanks = openTanks("0");
         View tank = tanks.getWindow().getDecorView();
         assertEquals("3000", text(tank, R.id.id_tv_start_pressure));
 
@@ -316,4 +390,46 @@
         confirm();
         assertEquals(0, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void aTankTakesTheCylinderPickedAmongSeveral() {
+        TanksActivity tanks = openTanks("0");
+        View tank = tanks.getWindow().getDecorView();
+        // The row is found by its name, so the pick does not rest on the list's order.
+        pickCylinder(tanks, tank, "HP100", "AL80", "HP100");
+        assertEquals("HP100", text(tank, R.id.id_tv_cylinder));
+        assertEquals(sql.queryDBWithOneRecord("SELECT ID FROM cylinder_sources WHERE DESCRIPTION='HP100'").get("ID"),
+                sql.queryDBWithOneRecord("SELECT CYL1 FROM dive_cylinders WHERE DIVEID=1").get("CYL1"));
+    }
+
+    @Test
+    public void aCylinderCannotBeRenamedToAnotherCylindersName() {
+        View tank = openTanks("0").getWindow().getDecorView();
+        tank.findViewById(R.id.id_layout_cylinder).performClick();
+        ActivityController<CylinderListActivity> listC = cylinderList(started(CylinderListActivity.class), "AL80", "HP100");
+        ListView lv = listC.get().findViewById(R.id.id_lv_cylinder);
+        row(lv, GearTest.position(lv, R.id.txt_name_id, "HP100")).findViewById(R.id.edit).performClick();
+        idle(500);
+        // Renaming HP100 to AL80 clashes with the other cylinder: the form stays open with
+        // error_name_exists and HP100 keeps its name.
+        assertFalse(cylinder(open(AddEditCylinderActivity.class), "AL80", "80", "3000").isFinishing());
+        assertEquals(listC.get().getString(R.string.error_name_exists), alertMessage());
+        assertEquals("HP100", sql.queryDBWithOneRecord("SELECT DESCRIPTION FROM cylinder_sources WHERE DESCRIPTION='HP100'").get("DESCRIPTION"));
+    }
+
+    @Test
+    public void aNewStartPressureRecomputesSacAndRmv() {
+        TanksActivity tanks = openTanks("0");
+        View tank = tanks.getWindow().getDecorView();
+        pickCylinder(tanks, tank, "AL80", "AL80");
+        String sac = text(tank, R.id.id_tv_sac);
+        String rmv = text(tank, R.id.id_tv_rmv);
+        assertFalse(sac.isEmpty());
+        assertFalse(rmv.isEmpty());
+        // Against the seeded end of 1000, the gas used drops from 2000 to 1500 PSI, so both rates
+        // change while depth and bottom time stay as seeded.
+        assertFalse(startPressure(tank, "2500").isShowing());
+        assertNotEquals(sac, text(tank, R.id.id_tv_sac));
+        assertNotEquals(rmv, text(tank, R.id.id_tv_rmv));
+    }
 }
